An error tag stands in for data that could not be read, but all it keeps is a text. When getTagId or write later fails on it, the failure says nothing about the exception that caused the bad read, or which key or list entry held it, so the real fault is hard to trace. Let a tag optionally carry the causing exception and its place among the enclosing tags. Include both in those two failures, and offer a readable multi-line report that stays tidy with hostile or very long input. Tags built from a text alone must behave as today.

An ErrorTag is a delayed failure. Something goes wrong while data is being read, a tag holding a text is returned in place of the real value, and nothing blows up until someone asks that tag for its id or tries to write it. By then the stack belongs to the asker, and the read that went wrong is long finished. So the tag has to bring along whatever evidence we want to have at that point.

Today it brings very little. The only instance state is the public final name field, which may be null, and the only constructor stores that one string. getTagId throws an Error whose message is a head text, the effective name and a tail text. write does the same with a RuntimeException and two other texts. Neither exception is given a cause, and neither has any way to say where in the tree the tag sits.

The callers I know of make the loss plain. Most of the readers build the tag from a prefix plus e.getMessage() and let the exception itself go. If that exception has no message, as is common with an EOFException, the tag's text ends in the word null, and its type and stack are gone. The constructor has no room for anything better, so the gap begins in this class.

I therefore want two optional pieces of information: the Throwable behind the tag, and its position among the enclosing tags. The exception comes in through a second constructor taking a text and a cause. The existing one-argument constructor stays and leaves both pieces empty, so every present construction compiles and means what it means now.

Position is harder, because the code that creates the tag probably does not know where it is. A failing leaf knows only that it failed; the list around it knows an index, and the container around that knows a key. So the natural order is from the inside out, with each container adding its own step as the tag passes through. insideIndex and insideKey do that, and each returns a new tag rather than altering the old one. Since name is final already, keeping the whole object immutable fits, and a tag that is held in two places cannot pick up the wrong position.

For storage I use a small linked step whose inner reference points towards the failing value. Adding an outer step is then a single allocation, and walking the chain gives the path already in reading order. A plain string built up by prepending would also work, but it would fix the shortening and quoting too early and copy the text again at every level. A list would need copying on each step to stay immutable.

Take a tag with the text bad length and an EOFException without a message, passed through entry 3 of a list stored under items. At present only the text can be kept, so write throws head, bad length and tail, and getCause on the exception gives null. With the new lines the message is head, bad length, tail and then " (at items[3])", and getCause gives the EOFException. A tag made from the text alone still yields exactly head, bad length and tail, because the position suffix is the empty string when there are no steps.

There is a trap in attaching the cause. Passing null to the two-argument constructors of Error or RuntimeException is not the same as leaving the cause out: it marks the cause as settled, and a later initCause on that exception fails. Someone catching today's exception may attach a cause of their own. So I build the exception exactly as now and call initCause only when the tag really holds one, through a generic helper that returns the same static type, which keeps both throw statements unchecked.

Keys come from the data being read, so they can be anything at all. In a path a key is written bare only when it consists of ASCII letters, digits, underscores and hyphens and is at most 64 characters long. Everything else is quoted, with quotes, backslashes and control characters escaped. A key such as a.b becomes "a.b" in quotes, so it cannot be mistaken for two steps, and an empty key shows as a pair of quotes instead of vanishing. A null key is recorded as the word null, since throwing while an error is being described would only hide the first fault.

Deep nesting needs a limit too. Cutting the end of the path would be the simplest choice, but the end is nearest the fault and is the most useful part. I keep the outermost 16 steps and the innermost 16, and put a single [...] in the gap. A path of 32 steps is printed in full; one of 40 loses the 8 in the middle. Each step stores its depth, so this takes one walk and no counting pass beforehand.

The report is for people reading it, not for the wire. Its first line is the quoted text, followed by the position if there is one, then one line per exception in the cause chain with its class, its message if any and the top stack frame if it has one. Texts are cut at 512 characters and the chain stops after 8 exceptions. That bound also ends a chain whose causes loop back on themselves, so I need no set of exceptions already seen.

When a text is cut, I step back one character if the cut would land after the first half of a surrogate pair, so the shortened text never ends in a broken character. An ellipsis follows the closing quote, which keeps it distinct from dots that belong to the text itself.

I keep the report apart from getDescription, which returns a fixed text and has no reason to change. A null name goes on using the fallback through getName8, even when a cause is present. Swapping in the cause's message there would alter what the name means, and the report shows that message anyway. The readers still have to adopt the new constructor and the two position methods before their own failures improve; that work belongs to their files.

Tests should first pin the old behaviour: a tag built from a text alone gives both failures with an unchanged message and a null cause, and initCause on them still succeeds. Next come the items[3] example through getTagId and write, the fact that insideKey leaves the tag it is called on without a position, and paths of 32 and 33 steps around the shortening limit. For the report I would check a key holding a quote and a line break, a text of 513 characters, and two exceptions that are each other's cause.

@@ -6,7 +6,8 @@
  * CallLinkage.cells and invokes its target, which must have the type (int, long) String. Method a
  * turns a seed into an eight-byte key, decrypts the Base64 entry for an index and caches the plain
  * text by that index. getTagId and write always throw, with messages built the same way around
- * getName8.
+ * getName8. A tag can also carry the exception behind it and its place among the enclosing tags;
+ * both go into those two failures and into getErrorReport.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -51,6 +52,22 @@
 
 public class ErrorTag extends NbtTag {
    /**
+    * Steps kept at each end of a long path; whatever lies between the two ends is left out.
+    */
+   private static final int PATH_END_STEPS = 16;
+   /**
+    * Longest key, in chars, that a path shows in full.
+    */
+   private static final int MAX_KEY_TEXT = 64;
+   /**
+    * Longest tag text or exception message, in chars, that a report shows in full.
+    */
+   private static final int MAX_REPORT_TEXT = 512;
+   /**
+    * Exceptions of the cause chain listed in a report. This also ends a chain that loops.
+    */
+   private static final int MAX_REPORT_CAUSES = 8;
+   /**
     * Table index 0, since both shifts of zero give zero; paired with writeSeedA ^ writeSeedB for
     * the head of the write message.
     */
@@ -139,6 +156,14 @@
     * May be null, in which case getName8 falls back to table entry 2.
     */
    public final String name;
+   /**
+    * The exception behind this tag, or null when its creator supplied only a text.
+    */
+   private final Throwable cause;
+   /**
+    * Outermost known step of the way to this tag, or null when no enclosing tag was recorded.
+    */
+   private final PathStep path;
 
    // Decrypts the string at the given index on first use and caches it.
    private static String a(int index, long seedL) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -193,8 +218,11 @@
    @Override
    public int getTagId() {
       // Never returns: joins entries 5 and 6 around getName8 and throws the result as an Error, so
-      // any caller asking for the id gets an unchecked failure.
-      throw new Error(callTagHead(errIndexA & errMaskA, errSeedA) + this.getName8() + callTagTail(errIndexB, errSeedB));
+      // any caller asking for the id gets an unchecked failure. A recorded place is appended to
+      // the message, and a recorded exception becomes the cause.
+      throw this.withCause(
+         new Error(callTagHead(errIndexA & errMaskA, errSeedA) + this.getName8() + callTagTail(errIndexB, errSeedB) + this.placeSuffix())
+      );
    }
 
    @Override
@@ -215,7 +243,37 @@
    }
 
    public ErrorTag(String name) {
+      this(name, null, null);
+   }
+
+   /**
+    * Keeps the exception that made the data unreadable, so that later failures can point to it.
+    * The cause may be null, which gives the same tag as the text alone.
+    */
+   public ErrorTag(String name, Throwable cause) {
+      this(name, cause, null);
+   }
+
+   private ErrorTag(String name, Throwable cause, PathStep path) {
       this.name = name;
+      this.cause = cause;
+      this.path = path;
+   }
+
+   /**
+    * Returns a copy of this tag placed under the given key of an enclosing tag. Steps are added
+    * from the inside out, so the container nearest to the fault goes first.
+    */
+   public ErrorTag insideKey(String key) {
+      // A null key is recorded as the word null; throwing here would hide the first fault.
+      return new ErrorTag(this.name, this.cause, new PathStep(String.valueOf(key), 0, this.path));
+   }
+
+   /**
+    * Returns a copy of this tag placed at the given position of an enclosing list.
+    */
+   public ErrorTag insideIndex(int index) {
+      return new ErrorTag(this.name, this.cause, new PathStep(null, index, this.path));
    }
 
    @Override
@@ -243,6 +301,60 @@
       return this.name != null ? this.name : callName(nameIndex & nameMask, nameSeed);
    }
 
+   /**
+    * The exception behind this tag, or null when none was supplied.
+    */
+   public Throwable getErrorCause() {
+      return this.cause;
+   }
+
+   /**
+    * The way from the outermost recorded tag to this one, such as items[3].count, or an empty
+    * string when no enclosing tag was recorded.
+    */
+   public String getErrorPath() {
+      return this.path == null ? "" : this.path.render();
+   }
+
+   /**
+    * Describes the fault for a reader: the quoted text, then the place if known, then one line for
+    * each exception of the cause chain. Texts are escaped and shortened, since they may hold
+    * whatever the unreadable data held.
+    */
+   public String getErrorReport() {
+      StringBuilder report = new StringBuilder();
+      appendQuoted(report, this.getName8(), MAX_REPORT_TEXT);
+      String place = this.getErrorPath();
+      if (!place.isEmpty()) {
+         report.append("\n   at ").append(place);
+      }
+
+      int shown = 0;
+      for (Throwable link = this.cause; link != null; link = link.getCause()) {
+         if (shown == MAX_REPORT_CAUSES) {
+            report.append("\n   ...");
+            break;
+         }
+
+         report.append("\n   caused by ").append(link.getClass().getName());
+         String message = link.getMessage();
+         if (message != null) {
+            report.append(": ");
+            appendQuoted(report, message, MAX_REPORT_TEXT);
+         }
+
+         // The top frame is where the exception was raised; some exceptions carry no frames.
+         StackTraceElement[] frames = link.getStackTrace();
+         if (frames.length > 0) {
+            report.append(" in ").append(frames[0]);
+         }
+
+         shown++;
+      }
+
+      return report.toString();
+   }
+
    public String getDescription() {
       // Entry 4, with the seed formed by XORing descSeedA and descSeedB.
       return callDescription(descIndex, descSeedA ^ descSeedB);
@@ -251,8 +363,13 @@
    @Override
    public void write(DataOutputStream stream) {
       // Always throws before anything is written to the stream; the message is entries 0 and 1
-      // around getName8.
-      throw new RuntimeException(callWriteHead(writeIndex, writeSeedA ^ writeSeedB) + this.getName8() + callWriteTail(tailIndex, tailSeedA ^ tailSeedB));
+      // around getName8, followed by the recorded place if there is one. A recorded exception
+      // becomes the cause.
+      throw this.withCause(
+         new RuntimeException(
+            callWriteHead(writeIndex, writeSeedA ^ writeSeedB) + this.getName8() + callWriteTail(tailIndex, tailSeedA ^ tailSeedB) + this.placeSuffix()
+         )
+      );
    }
 
    // Bootstrap that binds each call site to the string decryption method.
@@ -393,6 +510,71 @@
       throw (T)thrown;
    }
 
+   /**
+    * Attaches the recorded exception, if any, and returns the same failure. Without one the cause
+    * is left unset rather than set to null, so a catcher can still call initCause.
+    */
+   private <T extends Throwable> T withCause(T failure) {
+      if (this.cause != null) {
+         failure.initCause(this.cause);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Ending for the failure messages; empty when no enclosing tag was recorded.
+    */
+   private String placeSuffix() {
+      String place = this.getErrorPath();
+      return place.isEmpty() ? "" : " (at " + place + ")";
+   }
+
+   /**
+    * Appends the text in double quotes on a single line. At most limit chars of it are used, and
+    * an ellipsis after the closing quote marks a text that was cut.
+    */
+   private static void appendQuoted(StringBuilder out, String text, int limit) {
+      int end = Math.min(text.length(), limit);
+      boolean cut = end < text.length();
+      if (cut && Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Do not keep only the first half of a surrogate pair.
+         end--;
+      }
+
+      out.append('"');
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               out.append('\\').append(c);
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '\t':
+               out.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(c)) {
+                  out.append(String.format("\\u%04x", (int)c));
+               } else {
+                  out.append(c);
+               }
+               break;
+         }
+      }
+
+      out.append('"');
+      if (cut) {
+         out.append("...");
+      }
+   }
+
    private static String callValue(int index, long seed) {
       // Slot 0 of cells. The first caller links the site, and keep makes every racing caller use
       // whichever CallLinkage was stored first. A LinkageError is cached too, so later calls
@@ -627,6 +809,85 @@
       // Runs after every static field initializer above, so both string tables are allocated
       // before they are filled.
       initConstants();
+   }
+
+   // One step of the way to an error tag: a key of a container or a position in a list.
+   private static final class PathStep {
+      /**
+       * Null for a list position, in which case index applies.
+       */
+      final String key;
+      final int index;
+      /**
+       * Next step towards the error tag, or null for the step nearest to it.
+       */
+      final PathStep inner;
+      /**
+       * Number of steps from this one to the innermost, both included.
+       */
+      final int depth;
+
+      PathStep(String key, int index, PathStep inner) {
+         this.key = key;
+         this.index = index;
+         this.inner = inner;
+         this.depth = inner == null ? 1 : inner.depth + 1;
+      }
+
+      String render() {
+         StringBuilder text = new StringBuilder();
+         for (PathStep step = this; step != null; step = step.inner) {
+            int position = this.depth - step.depth;
+            if (position >= PATH_END_STEPS && step.depth > PATH_END_STEPS) {
+               // The middle of a long path is dropped, because the inner end is nearest to the
+               // fault. The gap is marked once.
+               if (position == PATH_END_STEPS) {
+                  text.append("[...]");
+               }
+            } else {
+               step.appendTo(text);
+            }
+         }
+
+         return text.toString();
+      }
+
+      private void appendTo(StringBuilder text) {
+         if (this.key == null) {
+            text.append('[').append(this.index).append(']');
+            return;
+         }
+
+         if (text.length() > 0) {
+            text.append('.');
+         }
+
+         if (isPlain(this.key)) {
+            text.append(this.key);
+         } else {
+            appendQuoted(text, this.key, MAX_KEY_TEXT);
+         }
+      }
+
+      /**
+       * Whether a key can stand unquoted without being mistaken for path punctuation.
+       */
+      private static boolean isPlain(String key) {
+         if (key.isEmpty() || key.length() > MAX_KEY_TEXT) {
+            return false;
+         }
+
+         for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    // Lazily linked call site or bootstrap handle, or the error raised while linking it.
